Parts of the app that show or depend on the signed-in account have no way to learn that it changed. The account can be replaced on sign-in, sign-out or token refresh, or edited in place (for example a new timezone) and then saved again, but anything else that holds on to it only finds out by asking again. Screens and services should be able to register to be told whenever the current account is replaced or saved after an in-place change, and to stop listening. Registering must not change how the account is stored or restored.

This class is the single place where the signed-in account lives. It keeps the held `AccountWrapper` in `currentAccount`, mirrors it into the disk cache under `IDX_CURRENT_ACCOUNT` and into the private save file, and rebuilds `userCacheRepo` whenever the account is replaced through `setCurrentAccount`. When a caller mutates the held wrapper in place, it calls `notifyDataChanged`, which only rewrites the two persisted copies. Despite its name, that method notifies nobody. The class has no outward signal at all, so the only way for another component to notice a new account is to call `getCurrentAccount` again and compare.

Elsewhere in the program the account changes in several ways. The account service passes `null` to `setCurrentAccount`, passes a freshly built wrapper, and also passes an empty `new AccountWrapper()`. The user service sets a new timezone on `getCurrentAccount().account` and then calls `notifyDataChanged`. A screen that shows the email or timezone, or anything that cached a value derived from the account, would probably go stale after any of these unless it polls. The class already knows exactly when each change happens, so it is the natural place to announce it.

I am adding a small listener interface nested in the class, a listener list, public methods to add and remove listeners, and one private dispatch method. It is called at the end of `setCurrentAccount`, after `currentAccount` and `userCacheRepo` have been updated, and at the end of `notifyDataChanged`. The listener receives the held account, which may be `null` after `setCurrentAccount(null)`. Listeners can therefore tell a sign-out from a replacement without calling back into the class.

Another option is to expose an Rx stream, since the services around this class are built on `Observable`. This class, however, imports nothing from Rx, and I would rather not pull a reactive dependency into the cache layer just to fan out a callback. A plain interface is easy to wrap in an `Observable` from a caller if someone wants that. A third option is to make callers hook into `UserCacheRepo`, but that object is rebuilt on every replacement and is `null` when the account is `null`, so it cannot carry listeners across changes.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate, which is the case that collection is built for. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a `null` listener is ignored rather than stored. The field is initialised at its declaration, so it already exists when the constructor calls `setCurrentAccount`. At that moment the list is empty and the dispatch is a no-op, which is right because nobody could have registered on an object still under construction.

Ordering and failures need care. In `setCurrentAccount` the dispatch comes after the disk cache write and the file write. If `diskCacheStore.put` or `FileUtils.saveObject` throws, the method exits before `currentAccount` changes, so listeners are told nothing, which matches the state. In `notifyDataChanged` the writes sit inside a try/catch that only logs. The in-place change to the held object has already happened whatever the writes do, so I dispatch after the catch, even when saving failed. A listener that throws must not break account handling, and in `setCurrentAccount` a runtime exception would otherwise escape as if the save had failed. So each callback is wrapped and its `RuntimeException` is logged with `printStackTrace`, the same way the class already treats failures.

Nothing that exists today changes behaviour. `setCurrentAccount` still returns `true` and still throws what the stores throw. `getCurrentAccount` and `getUserCacheRepo` are untouched. The persisted key, file name and stored objects stay the same, so saved data from earlier runs still loads. The constructor signature is unchanged, so the Dagger factory and the tests that build the class directly keep working. With no listener registered, the only extra work is iterating an empty list.

Take one example. A listener is registered, then `setCurrentAccount(wrapper)` is called with a wrapper whose email is set. Today the account is stored, a new `UserCacheRepo` is built, and nothing else happens. With the change, the listener is called once with that same `wrapper` instance, and `getUserCacheRepo()` is already the new repo when it runs. For a second example, the user service sets timezone "Europe/Paris" on the held account and calls `notifyDataChanged`. Today both copies are rewritten silently. Now the listener is also called once with the held instance, whose timezone is "Europe/Paris". After `setCurrentAccount(null)` the listener receives `null`.

A test should pin down the following. A registered listener gets exactly one callback per `setCurrentAccount` and per `notifyDataChanged`, with the argument identical to what `getCurrentAccount` returns, or `null` after clearing. Adding the same listener twice still yields one callback. After removal, no callback arrives. A listener that throws does not stop later listeners and does not make `setCurrentAccount` throw. A listener that removes itself during its callback is not called again.

The header comment now mentions that changes are announced to registered listeners, and the comment at the end of `setCurrentAccount` says when the callback fires. The remaining comments stay true, because the restore path and the null-skip of the file write are unchanged.

@@ -3,7 +3,8 @@
  * store, and as a serialized object in a private file. Construction restores the account from the
  * disk cache, then from the file, and writes it back through setCurrentAccount. That method also
  * builds the per-account UserCacheRepo. Callers that change the held account in place call
- * notifyDataChanged to rewrite both copies.
+ * notifyDataChanged to rewrite both copies. Both setCurrentAccount and notifyDataChanged also tell
+ * every registered OnAccountChangedListener, so other parts of the app learn of a changed account.
  */
 package com.altetia.hodormobile.data.cache;
 
@@ -11,6 +12,8 @@
 
 import com.altetia.hodormobile.data.internal.model.account.AccountWrapper;
 import com.altetia.hodormobile.domain.util.FileUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +30,15 @@
     private CacheStore memCacheStore;
     private AccountWrapper currentAccount;
     private UserCacheRepo userCacheRepo;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the current account is replaced or saved again after an in-place change.
+     * The account passed in is the one now held, and is null after the account was cleared.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountWrapper account);
+    }
 
     @Inject
     public CurrentAccountInfo(Context context, @Named("disk") CacheStore diskCacheStore,@Named("memory") CacheStore memCacheStore) {
@@ -57,6 +69,8 @@
             FileUtils.saveObject(context, account, SAVE_FILE);
         currentAccount = account;
         userCacheRepo = currentAccount == null ? null : new UserCacheRepo(account.account, diskCacheStore, memCacheStore);
+        // Listeners run only once both copies are written and the new repo is in place.
+        dispatchAccountChanged();
         return true;
     }
 
@@ -78,6 +92,16 @@
         return userCacheRepo;
     }
 
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyDataChanged() {
         try {
             diskCacheStore.put(IDX_CURRENT_ACCOUNT, currentAccount);
@@ -85,5 +109,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The held account has changed in place whether or not saving it worked.
+        dispatchAccountChanged();
+    }
+
+    private void dispatchAccountChanged() {
+        AccountWrapper account = currentAccount;
+        for (OnAccountChangedListener listener : listeners) {
+            try {
+                listener.onAccountChanged(account);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
